In WeightIndicateView, a label wider than its half of the view runs on in one line: a left label is drawn over the right column, and a right label runs past the view's edge. Long or translated labels become unreadable. Labels should wrap inside their own column, and later rows should move down to make room.

With a non-exact height, the view also reserves less space than its rows use, so the bottom of a long legend can be cut off. The height should cover every row, even if existing legends grow slightly. Labels that fit today should look the same.

The drawing loop in onDraw passes each label to canvas.drawText as one string, starting at mIndicatorCircleRadius * 2 + padding for the left column and at width / 2f plus the same offset for the right column. Nothing compares the width of the text with the space in its column. A left label that is too wide therefore continues across the middle of the view, over the right circle and the right label. A right label that is too wide continues past the edge of the view.

The height has a separate problem in the same geometry. onDraw moves cy by (rect.height() + mIndicatorCircleRadius) / 2f twice per row and adds mLineSpace once, so one row takes the text height plus the radius plus mLineSpace. onMeasure adds only rect.height() + mLineSpace per row, and its rect comes from the string "Hello" rather than from a real label. The radius is missing from every row, so the shortfall grows with the number of rows.

The numbers in the existing comments show this. With a text height of 20, a radius of 4 and mLineSpace of 10, drawing advances 34 per row. If "Hello" is also 20 high, onMeasure counts 30 per row. For eight labels, which make four rows, the measured height is 120. The fourth row starts at 102 and its baseline is at 122, which is already below the measured height. When both steps use the same row height, the result is 136 and the last row fits.

Wrapping makes a shared calculation necessary and not merely tidy. Once a row can hold several lines, a count of labels no longer gives the height, because the height depends on the texts and on the column width. I want one function to turn the label ids into rows, each with its lines and its height. onMeasure sums those heights, and onDraw walks the same rows. The two can then differ only if the labels or the width change in between.

For the wrapping itself, StaticLayout is the obvious platform alternative. It positions text by font ascent and descent, whereas this view places the baseline at cy plus the height of the text bounds. Using it would move every existing label a little, including those that fit. Paint.breakText together with the present drawText calls keeps the first baseline where it is, so I prefer a small wrapping function on top of textPaint. Ellipsizing would be simpler still, but a legend whose labels are cut short loses the information it exists to give.

The space available to a label is width / 2f minus the text offset, and it is the same in both columns. I considered reserving an extra gap before the right circle, but then a label that only just fits today would start to wrap. Without the gap, a left label can end right at the edge of the right circle, which is also possible now. Keeping labels that fit exactly as they are is worth more here.

Take a view 400 wide, a radius of 4, a padding of 10 and a text in which every character is 15 wide. The text offset is 18, and each column leaves 182 for text. The label "Healthy weight range" has 20 characters and is 300 wide. Today it is drawn from x 18 to x 318, across the right circle centred at 204 and the right label starting at 218. With wrapping, 12 characters fit in the first pass, and the last space at or before that position is at index 7. The first line becomes "Healthy" and the second "weight range", which is 180 wide and fits.

If the text height of that row is 20 and textPaint.fontSpacing is 24, the row height becomes 20 + 4 + 10 + 24 = 58. The two baselines are at 20 and 44, and the next row starts at 58 instead of 34. A neighbour in the right column that needs only one line stays on the first baseline. The row takes its height from whichever of the two labels has more lines.

The text height of a row remains the bounds of the whole left label, exactly as the loop computes it now, and both columns keep sharing it for the first baseline. The circles stay centred at half of text height plus radius, so they sit beside the first line and not in the middle of a tall block. For a row with one line on each side, the positions come out the same as before: baseline at cy + 20, circle at cy + 12 and next row at cy + 34 with the numbers above.

Not every label contains spaces, and Chinese text usually does not. When there is no space after the start of the current line, the line breaks at the last character that fits. In a very narrow column breakText can return 0, which would make the loop run forever. Each line therefore takes at least one full code point, which also avoids splitting a surrogate pair in that case. Spaces at a break are skipped so that the next line does not begin indented.

If the width is so small that the circle and padding use up the whole column, the available width is zero or negative. That can happen when the width spec carries a size of 0, since width is taken directly from MeasureSpec.getSize. Wrapping one character per line would then produce an absurdly tall view. In that case I leave the label on one line, which is what happens today.

An odd number of labels still ends with a row that has only a left label. That row gets an empty list for its right side, so no text is drawn there, and the existing check on i + 1 still guards the second circle. The rounding up in onMeasure is no longer needed, because stepping through the indices by two yields the last partial row anyway. The sum of the heights can be fractional because of fontSpacing, so I round it up to avoid losing a pixel at the bottom.

I build the rows again in onDraw instead of keeping the ones from onMeasure. Stored rows would go stale if the labels were replaced without a new layout pass, while drawing today always reads the current arrays. The cost is some allocation per draw, which the method already accepts through its DrawAllocation suppression, and a legend is probably redrawn rarely. The comment at the top of the class must change too, because the height now follows from the label texts and the width as well as the count.

WeightDetailFragment obtains this view with a cast to WeightIndicateView?, so the class name stays as it is. What it can notice is a taller legend when the height is not exact, even for short labels, by at least the radius per row if the real text is as high as the sample. With an exact height the view keeps its size, and wrapped rows that do not fit are still cut off. Tests should pin the 136 for four single-line rows, the two lines of the wrapped example, a label without spaces, an odd count and a zero width.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-column legend where each pair of labels shares a row and each label has a filled
  * circle to its left. Callers pass two matching arrays: colour resource ids and string resource
- * ids. onDraw draws nothing until both arrays are set. When the height is not exact, onMeasure
- * derives it from how many labels there are at measure time, so set the labels before that layout
- * pass.
+ * ids. onDraw draws nothing until both arrays are set. A label that is too wide for its column
+ * wraps onto further lines and makes its row taller. When the height is not exact, onMeasure
+ * derives it from the label texts and the width at measure time, so set the labels before that
+ * layout pass.
  */
 package com.renlaren.viewlib.view
 
@@ -18,6 +19,7 @@
 import com.renlaren.reslib.R.color
 import com.renlaren.reslib.R.dimen
 import com.renlaren.viewlib.R.styleable
+import kotlin.math.ceil
 
 class WeightIndicateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var cx = 0f
@@ -70,6 +72,77 @@
         textPaint.isFakeBoldText = true
     }
 
+    /**
+     * One row of the legend. rightLines is empty when the row holds a single label.
+     */
+    private class LableRow(val leftLines: List<String>, val rightLines: List<String>, val textHeight: Int, val height: Float)
+
+    /**
+     * Distance from a column's left edge to its text: the circle's diameter plus a gap.
+     */
+    private fun lableOffset(): Float =
+            (mIndicatorCircleRadius * 2 + resources.getDimensionPixelSize(dimen.qb_px_10)).toFloat()
+
+    /**
+     * Lays out the labels for the current width, two per row. Shared by onMeasure and onDraw so
+     * that the measured height matches what is drawn.
+     */
+    private fun buildRows(lables: IntArray): List<LableRow> {
+        val maxWidth = width / 2f - lableOffset()
+        val rect = Rect()
+        val rows = ArrayList<LableRow>()
+        for (i in lables.indices step 2) {
+            val lable = resources.getString(lables[i])
+            // Both labels in a row use the left label's bounds for their first baseline.
+            textPaint.getTextBounds(lable, 0, lable.length, rect)
+            val leftLines = wrapLable(lable, maxWidth)
+            val rightLines = if (i + 1 < lables.size) {
+                wrapLable(resources.getString(lables[i + 1]), maxWidth)
+            } else {
+                emptyList()
+            }
+            val extraLines = maxOf(leftLines.size, rightLines.size) - 1
+            val rowHeight = rect.height() + mIndicatorCircleRadius + mLineSpace + extraLines * textPaint.fontSpacing
+            rows.add(LableRow(leftLines, rightLines, rect.height(), rowHeight))
+        }
+        return rows
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters when there is none. Without any
+     * room for text the label stays on one line.
+     */
+    private fun wrapLable(lable: String, maxWidth: Float): List<String> {
+        if (maxWidth <= 0f || textPaint.measureText(lable) <= maxWidth) {
+            return listOf(lable)
+        }
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < lable.length) {
+            val fitting = textPaint.breakText(lable, start, lable.length, true, maxWidth, null)
+            // Always take one whole character, so that a very narrow column cannot loop forever.
+            var end = start + maxOf(fitting, Character.charCount(lable.codePointAt(start)))
+            if (end < lable.length) {
+                val space = lable.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(lable.substring(start, end))
+            start = end
+            while (start < lable.length && lable[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, firstBaseline: Float) {
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, x, firstBaseline + index * textPaint.fontSpacing, textPaint)
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,36 +150,28 @@
         val indicatorLables = indicateLables ?: return
         cx = 0f
         cy = 0f
-        val rect = Rect()
-        // Gap between the circle's diameter and the start of the label text.
-        val padding = resources.getDimensionPixelSize(dimen.qb_px_10).toFloat()
+        val offset = lableOffset()
         // Two labels per row: one in the left half, one in the right half
-        for (i in 0 until indicatorLables.size step 2) {
-            val lable = resources.getString(indicatorLables[i])
-            textPaint.getTextBounds(lable, 0, lable.length, rect)
-            // Both labels in a row use this label's bounds for their baseline, cy + text height.
-            canvas.drawText(lable, mIndicatorCircleRadius * 2 + padding, cy + rect.height(), textPaint)
-
-            if (i + 1 < indicatorLables.size) {
-                val nextLable = resources.getString(indicatorLables[i + 1])
-                canvas.drawText(nextLable, width / 2f + mIndicatorCircleRadius * 2 + padding, cy + rect.height(), textPaint)
-            }
+        for ((index, row) in buildRows(indicatorLables).withIndex()) {
+            val i = index * 2
+            drawLines(canvas, row.leftLines, offset, cy + row.textHeight)
+            drawLines(canvas, row.rightLines, width / 2f + offset, cy + row.textHeight)
 
             //绘制圆圈
             paint.color = resources.getColor(indicatorColors[i])
             cx = mIndicatorCircleRadius.toFloat()
-            // Moves cy to the circle centre, about halfway down the text. Example: text height 20
+            // The circle centre is about halfway down the first line. Example: text height 20
             // and radius 4 put the centre at cy + 12.
-            cy += (rect.height() + mIndicatorCircleRadius) / 2f
-            canvas.drawCircle(cx, cy, mIndicatorCircleRadius.toFloat(), paint)
+            val circleY = cy + (row.textHeight + mIndicatorCircleRadius) / 2f
+            canvas.drawCircle(cx, circleY, mIndicatorCircleRadius.toFloat(), paint)
             if (i + 1 < indicatorLables.size) {
                 paint.color = resources.getColor(indicatorColors[i + 1])
                 cx = mIndicatorCircleRadius + width / 2f
-                canvas.drawCircle(cx, cy, mIndicatorCircleRadius.toFloat(), paint)
-            }
-            // Moves cy to the next row's top. With the same numbers and mLineSpace 10, it adds 10
-            // + 12, so the first row's 0 becomes 34.
-            cy += mLineSpace + (rect.height() + mIndicatorCircleRadius) / 2f
+                canvas.drawCircle(cx, circleY, mIndicatorCircleRadius.toFloat(), paint)
+            }
+            // Moves cy to the next row's top. With the same numbers, mLineSpace 10 and one line
+            // of text, the first row's 0 becomes 34.
+            cy += row.height
         }
     }
 
@@ -115,26 +180,17 @@
         width = MeasureSpec.getSize(widthMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Under wrap_content or an unspecified height, each row is sized from the bounds of a
-        // sample string instead of the real labels.
+        // Under wrap_content or an unspecified height, the view is as tall as the rows that
+        // onDraw draws for the same labels and width.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            val rect = Rect()
-            textPaint.getTextBounds("Hello", 0, 5, rect)
             height = 0
-            if (indicateLables != null) {
-                // An odd count is rounded up so the last row, which holds one label, is still
-                // counted.
-                val length = if (indicateLables!!.size % 2 == 0) {
-                    indicateLables!!.size
-                } else {
-                    indicateLables!!.size + 1
+            val lables = indicateLables
+            if (lables != null) {
+                var rowsHeight = 0f
+                for (row in buildRows(lables)) {
+                    rowsHeight += row.height
                 }
-
-                // The range excludes length. For 3 labels, length becomes 4, so i = 0, 2 adds
-                // two times (text height + mLineSpace).
-                for (i in 0 until length step 2) {
-                    height += rect.height() + mLineSpace
-                }
+                height = ceil(rowsHeight).toInt()
             }
         }
 
